The QR scanner only ever hands on codes that are http or https addresses; anything else is broadcast as an empty list. That rule is fixed inside the scanner, so a screen that wants to be stricter (for example https only, so that a plain http sign-in address is refused) or that expects addresses in another URL scheme cannot say so. The screen that starts the scanner should be able to name the accepted schemes. Screens that name none must keep today's behaviour exactly: http and https, in any letter case.

Today, once a preview frame decodes, `onPreviewFrame` clears the preview callback and builds an `ArrayList` named `urls`. It adds the code only when `code.matches("(?i)https?://\\S+")` holds. It then wraps the list in a bundle under "qrcodes", broadcasts it as `SCANNED_QR_CODE` and finishes. The comment above the test says the sign-in takes nothing but a web address. That is the one caller today, but the rule is a string literal inside the frame handler, and the starting intent has no way to change it.

The need is plain from those lines. A caller that only trusts https has to repeat the check after the broadcast arrives. A caller whose codes carry another scheme gets an empty list for every scan, and the scanner still finishes as if it had succeeded. The natural place to state what is acceptable is the intent that starts the scanner. `WebAuthenticationActivity` starts it with `startActivityForResult(new Intent(this, QRCodeActivity.class), REQUEST_SCAN)` and a bare intent, so an optional extra costs that caller nothing.

I add a public key, `EXTRA_SCHEMES`, for a string list extra. Callers have to use it by name, so it is public and documented in the class comment and in the header comment at the top of the file. The header currently says the list holds the code "when it is an http or https address", and that sentence becomes false once schemes can be chosen, so it gets reworded. The broadcast action, the extra key, the bundle layout and the "qrcodes" name stay as they are, because the receiving screen depends on them.

The pattern is built once in `onCreate` from `getIntent().getStringArrayListExtra(EXTRA_SCHEMES)` and kept in a field, `mAddress`. Building it per frame would redo the same work on every preview callback. Reading it in `onCreate` is safe across recreation because the starting intent comes back with the activity. In `onPreviewFrame` the test becomes `mAddress.matcher(code).matches()`, which keeps the whole-string semantics of `String.matches`.

The pattern comes from a static helper, `addressPattern`, which takes the list, so a test can call it without a camera. For each entry, a second helper, `appendScheme`, checks that it is a valid scheme name: a letter followed by letters, digits, "+", "-" or ".". Valid entries are joined with "|" after `Pattern.quote`. Quoting matters because "+" and "." are regex metacharacters, so a scheme like "svn+ssh" must not turn into a repetition. The result is wrapped as `(?i)(?:` alternatives `)://\\S+`. The inline `(?i)` prefix is kept from the present literal, so case-insensitivity applies to the quoted literals as it did before.

I considered letting callers pass a whole regular expression. The code suggests that shape, since the rule already is one, but it would push regex quoting onto every caller and let a sloppy pattern accept anything. Naming schemes is narrower. It also matches what the present rule really expresses: an address in a scheme, followed by "://" and non-blank characters. A boolean meaning "accept anything" would also be too coarse for the https-only case.

Defaults are the important edge. With the extra missing, `schemes` is null and nothing is appended. The builder is then empty, and the helper appends "http" and "https" from `DEFAULT_SCHEMES`. The same happens when the list is present but empty, or when every entry is null or invalid. A caller that names only invalid schemes therefore falls back to today's rule instead of getting a pattern that matches nothing or, worse, a malformed one. The emptiness check uses `StringBuilder.length()`, so nothing depends on comparing against an empty literal. Duplicate entries only repeat an alternative, which is harmless.

For the default, the old and new rules accept exactly the same strings. "http" or "https" followed by "://" and one or more non-whitespace characters, ignoring case, is what `https?://\\S+` expressed. The alternation backtracks from "http" to "https" when the fifth character is "s", so "https://x" still matches.

Take the example "HTTPS://example.org/join" with no extra. The old rule matches, and the list holds that one string. The new pattern is `(?i)(?:\Qhttp\E|\Qhttps\E)://\S+`, which also matches, giving the same one-element list. Now take "http://example.org/join" with the extra set to the single entry "https". The old rule, which ignores the extra, gives a one-element list. The new pattern is `(?i)(?:\Qhttps\E)://\S+`, which does not match, so the broadcast carries an empty list and the screen still finishes, as it does today for a non-web code. Finally take "otpauth://totp/x" with the extra "otpauth": the old rule gives an empty list, the new one gives the code.

Nothing else in the flow changes. The callback is still cleared before the broadcast, so the result is sent once. `finish()` is still called whether or not the list is empty. `ReaderException` still just waits for the next frame. The surface and camera lifecycle are untouched. The field is assigned in `onCreate`, before `onResume` opens the camera and installs the preview callback, so `onPreviewFrame` never sees it unset. The test builds the scanner with `setup()`, which runs `onCreate` first, and calls `onPreviewFrame` directly afterwards, so it gets the default pattern and the same outcome as today. The change needs `java.util.List` and `java.util.regex.Pattern` as imports.

A test should pin down several cases. `addressPattern(null)` must accept "http://a" and "HTTPS://a" and reject "mailto:a" and "https://" with nothing after it. With a list holding only "https", "http://a" must be rejected and "https://a" accepted. A list of only invalid names, such as "1x" or "a b", must behave like the default. A scheme with "+" or "." must match itself literally and not act as a regex operator. At the activity level, starting the scanner with the extra set to "https" and feeding a frame that decodes to an http address should broadcast an empty "qrcodes" list. The existing test, which passes no extra, should keep its current results.

@@ -2,8 +2,9 @@
  * Shows a camera preview on a SurfaceView and tries to decode each preview frame as a QR code. The
  * camera is opened on resume and released on pause, while the surface arrives through the holder
  * callbacks; whichever of the two comes second starts the preview, since each needs the other. The
- * first decoded code is broadcast locally in a one-element list when it is an http or https
- * address, otherwise the list is empty. The screen then finishes.
+ * first decoded code is broadcast locally in a one-element list when it is an address in one of the
+ * accepted schemes (http and https unless the starting intent names others in EXTRA_SCHEMES),
+ * otherwise the list is empty. The screen then finishes.
  */
 package cz.dorvezo.cloudsoftphone.qrcode;
 
@@ -24,20 +25,33 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import cz.dorvezo.ali.Log;
 
 /**
  * Scans QR codes with the camera: the first code found in a preview frame is broadcast in
- * {@link #SCANNED_QR_CODE}, as a bundle under the same key whose "qrcodes" list holds it, and the
- * screen closes.
+ * {@link #SCANNED_QR_CODE}, as a bundle under the same key whose "qrcodes" list holds it when it is
+ * an address in an accepted scheme (see {@link #EXTRA_SCHEMES}), and the screen closes.
  */
 public class QRCodeActivity extends cz.dorvezo.app.Activity implements Camera.PreviewCallback, SurfaceHolder.Callback
 {
 	public static final String SCANNED_QR_CODE = "cz.dorvezo.cloudsoftphone.SCANNED_QR_CODE";
+	/**
+	 * Optional string list extra of the starting intent naming the URL schemes whose addresses are
+	 * handed on, such as "https" alone. Names that are no valid scheme are ignored; when none is left,
+	 * or the extra is missing, http and https are accepted.
+	 */
+	public static final String EXTRA_SCHEMES = "cz.dorvezo.cloudsoftphone.qrcode.EXTRA_SCHEMES";
+	private static final String[] DEFAULT_SCHEMES = {"http", "https"};
 	private static final Log LOG = new Log(QRCodeActivity.class);
 
 	private final QRCodeReader mReader = new QRCodeReader();
+	/**
+	 * Matches a scanned code that is handed on, built from the schemes the starting intent accepts.
+	 */
+	private Pattern mAddress;
 	private Camera mCamera;
 	/**
 	 * Kept while the surface exists so onResume can start the preview on it again.
@@ -48,9 +62,37 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		mAddress = addressPattern(getIntent().getStringArrayListExtra(EXTRA_SCHEMES));
 		SurfaceView preview = new SurfaceView(this);
 		setContentView(preview);
 		preview.getHolder().addCallback(this);
+	}
+
+	/**
+	 * Builds the pattern of an address in one of the given schemes, ignoring case. Falls back to http
+	 * and https when the list is missing or holds no valid scheme name.
+	 */
+	static Pattern addressPattern(@Nullable List<String> schemes)
+	{
+		StringBuilder alternatives = new StringBuilder();
+		if (schemes != null)
+			for (String scheme : schemes)
+				appendScheme(alternatives, scheme);
+		if (alternatives.length() == 0)
+			for (String scheme : DEFAULT_SCHEMES)
+				appendScheme(alternatives, scheme);
+		return Pattern.compile("(?i)(?:" + alternatives + ")://\\S+");
+	}
+
+	private static void appendScheme(@NonNull StringBuilder alternatives, @Nullable String scheme)
+	{
+		// a scheme is a letter followed by letters, digits, "+", "-" or "."
+		if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*"))
+			return;
+		if (alternatives.length() > 0)
+			alternatives.append('|');
+		// quoted, since "+" and "." would otherwise act as regex operators
+		alternatives.append(Pattern.quote(scheme));
 	}
 
 	@Override
@@ -115,9 +157,9 @@
 					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
 			// Stops further frames so the result is sent only once.
 			mCamera.setPreviewCallback(null);
-			// only a web address is handed on: the sign-in takes nothing else
+			// only an address in an accepted scheme is handed on: the caller takes nothing else
 			ArrayList<String> urls = new ArrayList<>();
-			if (code.matches("(?i)https?://\\S+"))
+			if (mAddress.matcher(code).matches())
 				urls.add(code);
 			Bundle codes = new Bundle();
 			codes.putStringArrayList("qrcodes", urls);
